The home screen can open without a vehicle plate or id that the app already knows. When the stored record has a device config, its vehId and vehPlate are passed on even if one is missing, although the Bluetooth container may hold the missing value for that same vehicle. The reverse happens when the container is the source. A missing id or plate should be supplied from the other source, but only when both clearly describe the same vehicle. Values that are present must keep their current precedence.

launchBLEHomeActivity knows two sources for the vehicle: the stored dataMobileDeviceDetail and the Bluetooth container. It picks one of them by a single test, whether the record has a device config, and then takes both vehId and vehPlate, or both vehicleID and vehiclePlate, from that source. The comment in the branch says outright that nulls are included. The choice of source is sound, because it keeps the id and plate together. The weakness is that the other source is never consulted, even when it knows the same vehicle better.

Take a record with a config, vehId "42" and a null vehPlate, while the container holds vehicleID "42" and vehiclePlate "ABC123". Today the VEHICLE_PLATE extra is null, although the plate for vehicle 42 is at hand. With the new resolution both sources have the id "42", so they describe one vehicle, and the extras become "42" and "ABC123".

The obvious shortcut is an elvis operator on each field, and I reject it. The container is application-wide, so it can probably still hold the vehicle of an earlier session. If the record says "42" with no plate and the container says "77" with "XYZ789", a per-field fallback would open the screen with id "42" and the plate of vehicle 77. A missing plate is an inconvenience, while a wrong one misleads the user. A value may therefore cross from one source to the other only when there is evidence that they match, and in this example the extras stay "42" and null, as they are now.

The matching rule needs an order. The id is the stronger key, so when both sources have a non-blank id, the ids alone decide, and equal plates do not override different ids. Only when at least one id is missing do I compare plates, and then the preferred source's plate must be non-blank and equal to the other one. That covers the opposite gap: a record with a null vehId and plate "ABC123" receives the id "42" from a container that holds both. If neither key can be compared, for instance when one source has only an id and the other only a plate, nothing is combined.

Blank strings deserve the same treatment as null, since an empty plate is no more useful to the screen than an absent one. I replace a blank value only when the other source has a non-blank one, so a blank that cannot be filled reaches the Intent exactly as before. A null record yields an identity with no id and no plate, which never matches anything, so the container's values still go through untouched in that case.

An id and a plate that travel together and need a comparison fit a small private type better than Pair, whose first and second say nothing at the putExtra calls. It also makes the explicit type arguments and their Suppress annotation unnecessary. The extra keys keep their names, and the constructor stays as it is, so BLEDeviceStartActivityUseCase can go on building this use case with an activity and a record and calling launch(). Two comments need attention: the file header should mention the completion rule, and the one on getBLEContainer refers to an else branch that moves out of launchBLEHomeActivity.

A test should pin down the two extras for these cases: equal ids with one plate missing, equal plates with one id missing, different ids with a plate missing, and a null record. It should also run the first case with the container as the preferred source, meaning a record without a config. One more case worth fixing is different ids with equal plates, where the preferred source must come through unchanged.

@@ -4,6 +4,8 @@
  * is parsed into ToppflyDetails. launchBLEHomeActivity puts the vehicle id, plate and parcelable
  * details into an Intent, logs them, and starts ToppflyHomeActivity. Vehicle data comes from the
  * record when it has a Toppfly config, and otherwise from the application-wide Toppfly container.
+ * An id or plate missing there is filled in from the other source, provided that both sources
+ * describe the same vehicle.
  */
 package com.co.melrevio.usecases.ble
 
@@ -30,19 +32,11 @@
 
     override fun deviceDetailsStringToObject(detailsString: String) = toppflyDetailsJsonStringToObject(detailsString)
 
-    @Suppress("RemoveExplicitTypeArguments")
     override fun launchBLEHomeActivity(deviceDetails: ToppflyDetails) {
-        val vehicleIdAndPlate = when {
-            // A null record, or a record without configToppfly, takes the container branch.
-            // Otherwise the record's vehId and vehPlate are passed as they are, nulls included.
-            dataMobileDeviceDetail?.configToppfly != null ->
-                Pair<String?, String?>(dataMobileDeviceDetail?.vehId, dataMobileDeviceDetail?.vehPlate)
-            else ->
-                Pair<String?, String?>(toppflyBluetoothContainer.vehicleID, toppflyBluetoothContainer.vehiclePlate)
-        }
+        val vehicleIdentity = resolveVehicleIdentity()
         Intent(activity, ToppflyHomeActivity::class.java).apply {
-            putExtra("VEHICLE_ID_SELECT", vehicleIdAndPlate.first)
-            putExtra("VEHICLE_PLATE", vehicleIdAndPlate.second)
+            putExtra("VEHICLE_ID_SELECT", vehicleIdentity.id)
+            putExtra("VEHICLE_PLATE", vehicleIdentity.plate)
             putExtra("TOPPFLY_DETAILS_STRING", deviceDetails.toToppflyDetailsParcelable())
             // Builds the parcelable a second time just for the log line. Because this runs inside
             // apply, the log is written before startActivity is called.
@@ -51,9 +45,36 @@
     }
 
     /**
-     * The same container that the else branch above reads the vehicle id and plate from.
+     * The same container that resolveVehicleIdentity reads the vehicle id and plate from.
      */
     override fun getBLEContainer(): BLEDeviceContainer = toppflyBluetoothContainer
 
     override fun getBLEDeviceType() = BLEDeviceType.TOPPFLY
+
+    private fun resolveVehicleIdentity(): VehicleIdentity {
+        val fromRecord = VehicleIdentity(dataMobileDeviceDetail?.vehId, dataMobileDeviceDetail?.vehPlate)
+        val fromContainer = VehicleIdentity(toppflyBluetoothContainer.vehicleID, toppflyBluetoothContainer.vehiclePlate)
+        // A null record, or a record without a device config, makes the container the preferred source.
+        val (preferred, other) = when {
+            dataMobileDeviceDetail?.configToppfly != null -> fromRecord to fromContainer
+            else -> fromContainer to fromRecord
+        }
+        return if (preferred.isSameVehicleAs(other)) preferred.completedWith(other) else preferred
+    }
+
+    /**
+     * The vehicle as one source knows it. Either part can be null or blank.
+     */
+    private data class VehicleIdentity(val id: String?, val plate: String?) {
+        // The ids decide when both are known. The plates count only when an id is missing.
+        fun isSameVehicleAs(other: VehicleIdentity): Boolean = when {
+            !id.isNullOrBlank() && !other.id.isNullOrBlank() -> id == other.id
+            else -> !plate.isNullOrBlank() && plate == other.plate
+        }
+
+        fun completedWith(other: VehicleIdentity) = VehicleIdentity(
+                id = if (id.isNullOrBlank() && !other.id.isNullOrBlank()) other.id else id,
+                plate = if (plate.isNullOrBlank() && !other.plate.isNullOrBlank()) other.plate else plate
+        )
+    }
 }
